A failed ephemeris download is reported wrongly or not at all. If the main server answers with an HTTP error, the backup server is never tried, and the caller may be told that a local file could not be opened. An empty answer counts as success, as does a failed close of either output file. A failure can also leave a truncated ephemeris file, or an MD5 belonging to older data. Any answer other than HTTP 200 should lead to the backup server and otherwise be a server error. Every failure should be returned, leaving no partial or mismatched files behind.

The download works as a chain of steps that each return a status, so its whole value to a caller lies in that status being right. EphemerisUtils calls downloadEphemerisSync and keeps what it returns in resultOthers, probably to decide whether the files can be used. Today there are several ways for that value to be wrong, and they share one cause: the code treats the absence of an exception at the right moment as proof that the data is good.

The first gap is in openConnection. It calls connect and then sets the result to ARSYNC_OK. connect only establishes the link; it says nothing about how the server answers the request. A server that is reachable but answers 503 therefore counts as opened, and since the backup server is tried only when opening the main connection fails, the fallback is skipped in the very situation it suits best.

The refusal then surfaces later and under the wrong name. For a 404, HttpURLConnection throws FileNotFoundException when the body stream is requested, and downloadEphemerisFile catches that type to report ARSYNC_ERROR_EPHEMERIS_DOWNLOADER_CANNOT_OPEN_FILE, which is meant for the local destination. By then FileOutputStream has already truncated the earlier ephemeris file. One missing resource on the main server thus costs the fallback, the correct status and the previous data.

A redirect that the platform does not follow, for instance from http to https, is worse. Nothing is thrown for a 302, so the body of the redirect page can be copied into the ephemeris file and hashed as though it were real data. That argues for checking for exactly HTTP_OK and not merely for codes below 400. A 204 or a 206 is not a complete file either, and nothing in the connection setup asks for a partial answer.

I want the status check inside openConnection, right after connect. The caller already moves on to the backup for any result other than ARSYNC_OK, so a refused answer needs no new branch there. The alternative is to check in downloadEphemerisFile, but that would mean either reopening a connection from inside the copying step or adding a second fallback path. Throwing an IOException that carries the response code and the reason phrase lets the existing catch print it and set ARSYNC_ERROR_EPHEMERIS_SERVER_ERROR, which matches the way the method already turns failures into statuses.

With a main server answering 404 and a healthy backup, the present lines return CANNOT_OPEN_FILE and leave an empty file. With the new check, the first openConnection returns the server error, the second returns ARSYNC_OK, and the backup's data is downloaded. If both answer 404, the result is ARSYNC_ERROR_EPHEMERIS_SERVER_ERROR, and files from an earlier run stay untouched because the destination is never opened.

A refused connection also needs releasing, because only downloadEphemerisFile disconnects today and it never sees a connection that failed to open. I do this once after the catches, for any failure, and clear the field. The null check matters: a malformed URL, or a failure in url.openConnection itself, can leave the field unset on the first attempt. Clearing it also keeps the backup attempt from finding the main server's dead connection there.

The second gap is the empty body. The copy loop ends as soon as read returns something not above zero, so a 200 answer with no content gives count equal to -1 on the first pass, writes nothing and leaves the result at ARSYNC_OK. Counting the bytes makes this detectable: a total of 0 raises an IOException and becomes the receive error, while a single byte still passes. I do not judge whether a short file is plausible, since nothing here defines a minimum size.

Comparing the total with the announced content length is tempting, but I leave it out. Some HttpURLConnection implementations decompress the body transparently while still reporting the transmitted length, so a perfectly good download could be rejected. Connections dropped mid-transfer that raise an IOException already give the receive error. I also keep the rule that a failure while the body is being read gets no fallback; this includes the empty body, because retrying after writing has begun is a larger decision than reporting correctly.

The third gap is close. In both places where an output is closed, an IOException is printed and otherwise ignored. A failed close can mean that the end of the file never reached storage, so returning success is not justified. For the ephemeris file I report the receive error, which the neighbouring catch already uses for write failures, and for the MD5 file the same ARSAL error as its other write failures. In both cases the status changes only if it is still ARSYNC_OK, so a close failure cannot hide an earlier and more precise cause. A failed close of the input stays a logged matter, because the copy is finished with it by then.

What remains on disk is part of the error handling too. If the body breaks off after 4096 bytes, the present code returns an error but leaves those 4096 bytes in place, possibly beside an MD5 file from a previous run. Anything that looks only for the presence of the pair would take it as usable. After such a failure I remove both files. The condition is that output is not null: when the destination could not be opened nothing has been truncated, and the earlier pair still belongs together and should survive.

When the MD5 step fails, the ephemeris file itself is complete, so it stays. Only the MD5 file goes, since it is either half written or describes earlier data. This covers the null digest as well, where no new MD5 file is written but an old one could still be lying there. I considered downloading under a temporary name and renaming, which would also preserve the old pair through a broken transfer, but replacing an existing file through File.renameTo behaves differently between platforms and would add failure modes of its own. Deletion is best effort: if it fails, the path is printed to the error stream, where the stack traces also go, and the status that is already an error stands.

One thing moves without changing in kind. Asking for the response code waits for the server's headers inside openConnection, whereas today that wait comes when the body stream is requested. The timeout set there covers only connecting, so a server that accepts the connection and then goes silent still blocks as it does now. Limiting reads would be a new setting with its own choice of values, and I leave it alone. Several comments describe the old rules, namely when the backup is used, what an empty body yields and what close failures do, so they have to be corrected together with the code.

Tests can run against a small local HTTP server, though the fixed server addresses probably mean a stubbed connection is needed to reach the private steps. They should pin a 404 and an unfollowed 302 from the main server leading to the backup, two refusals giving the server error with an earlier pair intact, an empty 200 giving the receive error with neither file left, and a break mid-body doing the same. An unopenable destination should still give CANNOT_OPEN_FILE and delete nothing, and a null digest should leave the new ephemeris file without any MD5 beside it. An ordinary non-empty 200 answer must still return ARSYNC_OK with both files present.

@@ -1,10 +1,13 @@
 /*
  * Downloads an ephemeris file over HTTP into a folder and writes its MD5, as text, into a sibling
  * file. downloadEphemerisSync runs the steps in order: create the folder, open a connection to the
- * main server, and only if that fails open one to the backup server, then stream the body into the
- * file and hash it. The open connection is kept in a field between openConnection and
- * downloadEphemerisFile, which reads it and then disconnects it. Each step returns an
- * ARSYNC_ERROR_ENUM, and the first value that is not OK stops the chain and is returned.
+ * main server, and only if that fails or is answered with anything but HTTP 200 open one to the
+ * backup server, then stream the body into the file and hash it. The open connection is kept in a
+ * field between openConnection and downloadEphemerisFile, which reads it and then disconnects it.
+ * Each step returns an ARSYNC_ERROR_ENUM, and the first value that is not OK stops the chain and is
+ * returned. A step that fails once it has begun to write removes the files that are no longer
+ * valid: a partial ephemeris file goes together with its MD5, and a failed MD5 goes alone. Files
+ * from an earlier download are kept when the failure comes before the destination file is opened.
  */
 package com.renrinix.freeflight3.ephemeris;
 
@@ -95,8 +98,8 @@
         // FIrst, prepare the folder
         ARSYNC_ERROR_ENUM result = prepareDownload();
         // The backup server is tried only when opening the main connection fails, whether from a
-        // bad URL or an I/O error. A failure later, while the body is being read, is returned as
-        // is and gets no fallback.
+        // bad URL, an I/O error or an answer other than HTTP 200. A failure later, while the body
+        // is being read, is returned as is and gets no fallback. An empty body is such a failure.
         if (result == ARSYNC_ERROR_ENUM.ARSYNC_OK) {
             // the folder has been prepared, try to open a connection to the main server
             result = openConnection(MAIN_SERVER_URL, MAIN_SERVER_REQUEST_TIMEOUT);
@@ -150,9 +153,10 @@
     private ARSYNC_ERROR_ENUM openConnection(String urlStr, int timeout) {
         ARSYNC_ERROR_ENUM result;
 
-        // Failures map to a status instead of throwing: a malformed URL string gives BAD_PARAMETER
-        // and any I/O error while connecting gives EPHEMERIS_SERVER_ERROR. setConnectTimeout takes
-        // milliseconds, here 10000 for the main server and 60000 for the backup.
+        // Failures map to a status instead of throwing: a malformed URL string gives BAD_PARAMETER,
+        // and any I/O error while connecting or any answer other than HTTP 200 gives
+        // EPHEMERIS_SERVER_ERROR. setConnectTimeout takes milliseconds, here 10000 for the main
+        // server and 60000 for the backup.
         try {
             // create the url object from the string
 
@@ -167,7 +171,16 @@
             // open the connection
             connection.connect();
 
-            // On success the connection field holds a connected request whose body
+            // Being connected does not mean that the server accepts the request. An answer other
+            // than 200 carries no ephemeris data, so it is handled by the IOException catch below
+            // and the other server can still be tried.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Ephemeris server answered HTTP " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
+
+            // On success the connection field holds an accepted request whose body
             // downloadEphemerisFile must read and then disconnect.
             result = ARSYNC_ERROR_ENUM.ARSYNC_OK;
 
@@ -176,8 +189,15 @@
             result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_BAD_PARAMETER;
         } catch (IOException e) {
             e.printStackTrace();
-            // something goes wrong while creating the connection
+            // something goes wrong while creating the connection, or the server refuses the request
             result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_SERVER_ERROR;
+        }
+
+        // A connection that failed is never read by downloadEphemerisFile, so it is released here.
+        // It is null when the failure came before it was created.
+        if (result != ARSYNC_ERROR_ENUM.ARSYNC_OK && connection != null) {
+            connection.disconnect();
+            connection = null;
         }
         return result;
     }
@@ -188,14 +208,15 @@
      * @return {@link ARSYNC_ERROR_ENUM#ARSYNC_OK} in case of success
      */
     private ARSYNC_ERROR_ENUM downloadEphemerisFile() {
-        // Starts as OK and is replaced only by a caught exception, so an empty response body still
-        // gives OK and an empty file.
+        // Starts as OK and is replaced only by a caught exception. An empty response body is
+        // turned into an exception after the copy, so it never gives OK.
         ARSYNC_ERROR_ENUM result = ARSYNC_ERROR_ENUM.ARSYNC_OK;
         InputStream input = null;
         FileOutputStream output = null;
         // The destination file is opened before the server stream, so a file that cannot be
-        // created yields CANNOT_OPEN_FILE without reading anything from the server.
-        // FileOutputStream truncates any previous file of the same name.
+        // created yields CANNOT_OPEN_FILE without copying any of the body.
+        // FileOutputStream truncates any previous file of the same name, so from then on the
+        // previous data is lost and its MD5 no longer matches.
         try {
             // open the stream for the destination file
             output = new FileOutputStream(ephemerisFilePath);
@@ -206,10 +227,16 @@
             // loop.
             byte[] buffer = new byte[BYTE_BUFFER_SIZE];
             int count;
+            long total = 0;
             // read the file
             while((count = input.read(buffer)) > 0) {
                 // write in the new file
                 output.write(buffer, 0, count);
+                total += count;
+            }
+            // an accepted request without any data is not a usable ephemeris file
+            if (total == 0) {
+                throw new IOException("Ephemeris server sent an empty file");
             }
             // flush the stream
             output.flush();
@@ -220,19 +247,24 @@
             result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_DOWNLOADER_CANNOT_OPEN_FILE;
             e.printStackTrace();
         } catch (IOException e) {
-            // Any other read or write failure, including a connection dropped mid-transfer, is
-            // reported as a receive error.
+            // Any other read or write failure, including a connection dropped mid-transfer and an
+            // empty body, is reported as a receive error.
             result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_SERVER_RECEIVE_ERROR;
             e.printStackTrace();
         } finally {
             // close the streams
             if (output != null) {
-                // Close failures are only logged and never change result. Each close has its own
+                // A failed close of the output can lose the end of the file, so it counts as a
+                // write failure unless an earlier error is already set. A failed close of the
+                // input is only logged, as nothing more is read from it. Each close has its own
                 // try, so the input stream is still closed when closing the output fails.
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (result == ARSYNC_ERROR_ENUM.ARSYNC_OK) {
+                        result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_SERVER_RECEIVE_ERROR;
+                    }
                 }
             }
             // After both streams are closed the connection is disconnected, on success and on
@@ -246,6 +278,14 @@
             }
             // disconnect the http connection
             connection.disconnect();
+        }
+
+        // Once the destination has been opened, a failure leaves it empty or partial, and an MD5
+        // from an earlier download describes data that is gone, so both are removed. When the
+        // destination could not be opened, output is null and the earlier files are still valid.
+        if (result != ARSYNC_ERROR_ENUM.ARSYNC_OK && output != null) {
+            deleteInvalidFile(ephemerisFilePath);
+            deleteInvalidFile(ephemerisMD5FilePath);
         }
         return result;
     }
@@ -295,6 +335,11 @@
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The digest may not be fully written, so this is a write error too,
+                        // unless an earlier error is already set.
+                        if (result == ARSYNC_ERROR_ENUM.ARSYNC_OK) {
+                            result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_ARSAL_ERROR;
+                        }
                     }
                 }
             }
@@ -302,6 +347,25 @@
             result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_ARSAL_ERROR;
         }
 
-        return result;
+        // The ephemeris file is complete and stays, but an MD5 file that is half written or comes
+        // from an earlier download does not belong to it.
+        if (result != ARSYNC_ERROR_ENUM.ARSYNC_OK) {
+            deleteInvalidFile(ephemerisMD5FilePath);
+        }
+
+        return result;
+    }
+
+    /**
+     * Delete a file whose content is not valid after a failed step
+     * @param filePath path of the file to delete, which may not exist
+     */
+    private void deleteInvalidFile(String filePath) {
+        File f = new File(filePath);
+        // A file that cannot be deleted is only reported, since the failed step already returns
+        // an error of its own.
+        if (f.isFile() && !f.delete()) {
+            System.err.println("Could not delete invalid file " + filePath);
+        }
     }
 }
